Stop the extent converters from producing negative sizes. When a Vector2 with a component below zero is converted back to an IntExtent or a FloatExtent, the result keeps the negative width or height. An animation that overshoots while shrinking towards zero can pass through such values, and an extent with a negative side makes no sense to the layout or drawing code that receives it. A negative side should come out as zero, with the other side unaffected. Non-negative sides, fractional rounding and the converters for points and rects should behave exactly as they do now.

Two branches of this converter turn a Vector2 back into an extent. Kind 12 rounds v1 and v2 with NumberHelpers.roundToInt, packs them through ListHelpers.packIntExtent and wraps the result in an IntExtent. The else branch, which serves the companion's kind 20, hands v1 and v2 straight to SizePacking.packFloatExtent and wraps that in a FloatExtent. Neither branch looks at the sign of a component, so whatever the vector holds becomes a width or a height.

That is a problem because a vector is only an intermediate animation value. A curve that overshoots its target, as a spring does, can leave a component below zero for a few frames when a size shrinks to zero or close to it. For a position this is harmless, since a point may lie on either side of the origin. For an extent it is wrong: a width of -3 describes nothing, and the code that receives it probably either rejects it or measures something absurd.

Take Vector2(-3f, 40f) with kind 12. Today the components round to -3 and 40, and those two ints are what get packed, so the IntExtent is -3 wide and 40 high. With the clamp in place, v1 becomes 0f before rounding, and the ints passed to packIntExtent are 0 and 40. The height is untouched, because each side is handled on its own.

The else branch shows the same fault without any rounding. Vector2(-0.6f, 12.5f) currently passes -0.6f and 12.5f to packFloatExtent, whereas the new code passes 0f and 12.5f. The float case is more exposed than the int case, because even a tiny undershoot such as -0.01f survives as a negative width there, while roundToInt already turns it into 0 for kind 12.

The conversion out of the vector is the right place for the clamp. Clamping the vector itself would interfere with the animation, which needs the true value to carry on from one frame to the next, and the same Vector2 type also carries points, for which negative components are legitimate. Leaving it to the consumers would mean repeating the check wherever an animated extent is read. The converter is the one step that knows both that the value is about to become an extent and what its components are.

Both branches can share one small private function in the companion that takes a Float and returns zero when it is negative. For kind 12 I apply it before roundToInt rather than after. The outcome is the same, because a non-negative float does not round below zero, and it lets a single Float function serve both kinds instead of needing an Int twin. The packing calls and the wrapper types stay as they are.

NaN needs a deliberate choice. I compare with side < 0f, which is false for NaN, so NaN goes on to the rounding or packing exactly as it does today. Writing the test the other way round, as side > 0f with zero otherwise, would silently turn NaN into 0f. A FloatExtent may well use NaN to mean that no size is set, and replacing it would hide that, so I prefer to leave this case alone. Positive infinity also passes through unchanged, while negative infinity becomes zero like any other negative value.

There is one consequence a caller could notice beyond animation. Kinds 11 and 19, which map an extent into a vector, are not touched, so an extent that already has a negative side still produces a negative component. Converting that vector back now gives zero, which means such an extent no longer survives the round trip. I accept this, because an extent like that was invalid before it reached the converter, but it belongs in the documentation of the shared instances rather than being left as a surprise.

The comments need to follow the behaviour. The file header describes what the kinds do, so it should say that the kinds building an extent raise negative components to zero and that the point and rect kinds do not. The companion's KDoc should name intSizeConverter and dpOffsetConverter as the two shared instances affected. Their names do not suggest extents clearly, dpOffsetConverter least of all, so giving the kind numbers beside them helps the reader.

Tests should run both kinds with a negative first component, a negative second component and both negative, checking that only the negative sides become zero. A case with positive fractional values should pin that kind 12 still rounds as before and that kind 20 keeps the fraction. I would also convert a Vector2 with negative components through rectConverter, kind 10, and check that the IntPoint keeps them, so that nobody later extends the clamp to positions by mistake.

@@ -4,6 +4,11 @@
  * it back out. Kinds 0 to 2 accept only an AnimationRun and return Unit. Every kind above 19 falls
  * to the else branch, so the companion's kind 20 builds a FloatExtent from a Vector2. An argument
  * of the wrong type for the kind fails with ClassCastException.
+ *
+ * An extent has no negative width or height, so the kinds that build one (12 and every kind that
+ * reaches the else branch) raise a negative component to zero. A vector can hold such a component
+ * because an animation may overshoot its target. The kinds that build points and rects (4, 10, 16
+ * and 18) keep negative components, since a position may lie on either side of the origin.
  */
 package app.ui.flow
 
@@ -77,12 +82,13 @@
             }
             12 -> {
                 val vector = p1 as Vector2
-                IntExtent(
-                    ListHelpers.packIntExtent(
-                        NumberHelpers.roundToInt(vector.v1),
-                        NumberHelpers.roundToInt(vector.v2)
-                    )
-                )
+                // An overshooting animation can push a side below zero for a few frames. Each side
+                // is clamped on its own, so a negative width leaves the height as it is.
+                // Clamping before the rounding is enough, because a float that is not negative
+                // does not round to a negative int.
+                val width = NumberHelpers.roundToInt(nonNegativeSide(vector.v1))
+                val height = NumberHelpers.roundToInt(nonNegativeSide(vector.v2))
+                IntExtent(ListHelpers.packIntExtent(width, height))
             }
             // toInt truncates, so 2.9 becomes Vector1(2.0), and kind 14 truncates again on the way
             // back: Vector1(2.9f) gives 2.
@@ -113,7 +119,11 @@
                 // Reached by every kind outside 0 to 19, not only 20, and each of those kinds
                 // needs a Vector2.
                 val vector = p1 as Vector2
-                FloatExtent(SizePacking.packFloatExtent(vector.v1, vector.v2))
+                // The same clamp as in kind 12, but without rounding, so even a slight undershoot
+                // such as -0.01f would otherwise end up as a negative side.
+                val width = nonNegativeSide(vector.v1)
+                val height = nonNegativeSide(vector.v2)
+                FloatExtent(SizePacking.packFloatExtent(width, height))
             }
         }
     }
@@ -122,6 +132,14 @@
      * One shared instance per kind from 2 to 20; only the kind number sets behaviour. For example,
      * sizeConverter (kind 5) wraps a DpValue in a Vector1, and rectConverter (kind 10) builds an
      * IntPoint from a Vector2.
+     *
+     * intSizeConverter (kind 12) and dpOffsetConverter (kind 20) are the two instances that build
+     * an extent, and neither returns one with a negative side: Vector2(-3f, 40f) gives an extent
+     * that is 0 wide and 40 high.
+     *
+     * In the other direction, intOffsetConverter (kind 11) and dpConverter (kind 19) copy the sides
+     * into the vector as they are. An extent that already has a negative side therefore comes back
+     * from the round trip with zero in its place.
      */
     companion object {
         @JvmField
@@ -162,5 +180,19 @@
         val dpConverter = ConverterFunction(19)
         @JvmField
         val dpOffsetConverter = ConverterFunction(20)
+
+        /**
+         * Returns one side of an extent as given, or zero when it is negative.
+         *
+         * For example, -0.6f gives 0f and 12.5f stays 12.5f. The comparison is false for NaN, so
+         * NaN is returned as it came and is left to the rounding or packing that follows.
+         */
+        private fun nonNegativeSide(side: Float): Float {
+            return if (side < 0f) {
+                0f
+            } else {
+                side
+            }
+        }
     }
 }
